A mapping row stores its pharmacode, GTIN and the two Swissmedic numbers as free text, and all it offers is the raw text. The same number is easily written differently: with leading zeros, or grouped by spaces, dots or hyphens. A plain comparison then misses a row that does carry the number, and every caller has to work out its own tolerance.

A row should be able to say whether it carries a given pharmacode, GTIN or Swissmedic number, with or without packaging code, whatever the notation. Missing or non-numeric values must never match. Stored values and the table stay as they are.

The row keeps its numbers as String properties in TEXT columns, and the setters store whatever they are given: setGtin assigns its argument to the field and does nothing else. So nothing in the entity fixes one notation for a pharmacode, a GTIN or a Swissmedic number. Whatever spelling the source used is the spelling that comes back from the getter.

That is fine for storage but awkward for the question a mapping row exists to answer, namely whether it belongs to the code somebody holds. Take a row whose gtin is "7680123450017" and a reader that delivers the 14-digit form "07680123450017". Today the only route is to compare the getter's result with the text, and equals on those two strings gives false although the number is the same. With the new method the leading zero is dropped, both sides reduce to "7680123450017", and the answer is true.

The second example is grouping. If swissmedicNrMitPackungscode holds "12345 001" and the search text is "12345001", a String comparison again says false. Under the new rule the space is taken out first, both sides become "12345001", and the row matches. Dots and hyphens in the same position behave the same way, because all three only group digits.

I could normalise in the setters instead, so that every row holds one canonical form. I decide against it. It changes what gets stored, it does nothing for rows already in the table until they are rewritten, and Hibernate reads and writes through these accessors, so a setter that alters its value could make a freshly loaded row look modified. It would also discard the original spelling, which someone may want to display. Comparing at the moment of the question leaves the data alone.

Another option is a single method that takes any code and tries all four columns. It looks convenient, but dropping leading zeros makes it unsafe. A pharmacode "0277001" and a Swissmedic number with packaging code "00277001" both reduce to "277001", yet they are different kinds of number and may belong to different products. A combined check would report a hit without saying on which column. The caller therefore names the kind by choosing the method, and each method looks at exactly one column.

For the same reason matchesSwissmedicNr does not accept a number that also carries the packaging code. With swissmedicNr "12345" and the text "12345-001", the text reduces to "12345001", which is not "12345", so the answer is false. Accepting a prefix would need a rule about how long each part is, and nothing in these columns guarantees such a length. The Javadoc points to the other method for that case.

The rule for what counts as a number has to be strict, because a wrong match is worse here than a missed one. Only white space, dots and hyphens are skipped. If anything else is left besides digits, the text is unusable and the result is false. "12345A" must not quietly become "12345", and a scan still wrapped in bracketed prefixes does not match either; taking such a scan apart is a job for the code that reads it.

Absent values need the same care. A row may well have a null or empty column, and a search text may be null or blank. If both reduced to the empty string and were compared, an empty search would match every row with an empty column. So the reduction returns null for anything without significant digits, and sameNumber checks for that before it compares. A text of zeros alone falls into the same group: "0000" has no digit other than zero, so it matches nothing, not even another "0000".

Packaging codes are compared digit by digit, with no padding inside the number. "12345-1" reduces to "123451" and does not match "12345001". One could argue that a short packaging code should be filled up with zeros, but that again assumes lengths the entity does not know. I leave it as a miss.

The comparison stays on text and does not parse to a long. A TEXT column sets no useful upper bound, so a long run of digits would make parsing throw, and a question answered with true or false should not fail on bad data. Two precompiled patterns do the work: one removes the separators, the other matches optional zeros followed by a captured group that begins with a digit from 1 to 9. They are static constants, so they are compiled once and not per row.

On the persistence side the getters carry the mapping, so a new method with a get or is prefix and no parameter would probably be taken for another column. The matches methods each take an argument and have neither prefix, so they are no properties and need no annotation to exclude them. The static metamodel, which for instance exposes swissmedicBezeichnung as a String attribute, gains and loses nothing. serialVersionUID is set explicitly and stays the same, and static fields are not serialised, so stored instances remain readable.

The four methods leave visible out of account. They answer whether a row carries a number, not whether it should be offered to a user; a caller who wants only visible rows has isVisible for that. Mixing the two would make a hidden row look as if it had a different number. swissmedicBezeichnung and abgabekategorie get no such method, since by their names they are probably a designation and a category, and digit rules make no sense for them.

What this does not provide is a database search. The methods work on a row that is already loaded, so code that looks rows up by an exact value in a query keeps doing so and still misses other spellings. Whether those queries should change has to be checked separately; this change gives them one definition of sameness to follow. The comment at the top of the file describes the class as mapping only, so it gains a paragraph on the comparison.

A test should pin down, for each of the four methods, a match with different leading zeros and a match across each separator, plus a miss on a different number. Beyond that it should cover null, blank, "0000" and "12345A" on either side and on both sides at once, all false. One case should set only the pharmacode to "0277001" and check that matchesSwissmedicNrMitPackungscode("00277001") is false, and another should confirm that getGtin returns the stored spelling unchanged after a match.

@@ -3,6 +3,10 @@
  * required by Visible. Hibernate reads and writes the row through the getters, which carry the
  * mapping: each String becomes a TEXT column and ident a generated key. Equality and hashing use
  * ident only, so distinct instances compare equal only after both have been persisted.
+ *
+ * The number columns hold free text, so the same number can be written in several ways. The
+ * matches methods compare a code with one column by its digits and leave separators and leading
+ * zeros aside. They only read the row and are not part of the mapping.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -15,6 +19,8 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -51,6 +57,18 @@
 	private static final long serialVersionUID = -710794219L;
 
 	/**
+	 * Characters that only group the digits of a number: white space, dots and hyphens. Any other
+	 * character that is not a digit makes a text unusable as a number.
+	 */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s.-]+");
+
+	/**
+	 * A number without separators. Group 1 starts at the first digit other than zero, so a text of
+	 * zeros alone does not match.
+	 */
+	private static final Pattern DIGITS = Pattern.compile("0*([1-9][0-9]*)");
+
+	/**
 	 * Lombok generates no accessors for ident. The explicit getIdent and setIdent override the
 	 * Entity interface methods and carry the id mapping.
 	 */
@@ -92,6 +110,19 @@
 		this.pharmacode = pharmacode;
 	}
 
+	/**
+	 * Tells whether this row carries the given pharmacode. Separators and leading zeros do not
+	 * count, on either side.
+	 *
+	 * @param code
+	 *            pharmacode in any notation, may be {@code null}
+	 * @return {@code true} if both are numbers with the same significant digits, {@code false}
+	 *         otherwise, in particular if either one is missing or holds other characters
+	 */
+	public boolean matchesPharmacode(final String code) {
+		return sameNumber(pharmacode, code);
+	}
+
 	@Column(columnDefinition = "TEXT")
 	public String getGtin() {
 		return gtin;
@@ -101,6 +132,19 @@
 		this.gtin = gtin;
 	}
 
+	/**
+	 * Tells whether this row carries the given GTIN. Separators and leading zeros do not count, on
+	 * either side, so a GTIN of 13 digits matches the same one filled up to 14 digits.
+	 *
+	 * @param code
+	 *            GTIN in any notation, without application identifier, may be {@code null}
+	 * @return {@code true} if both are numbers with the same significant digits, {@code false}
+	 *         otherwise, in particular if either one is missing or holds other characters
+	 */
+	public boolean matchesGtin(final String code) {
+		return sameNumber(gtin, code);
+	}
+
 	@Column(columnDefinition = "TEXT")
 	public String getSwissmedicNr() {
 		return swissmedicNr;
@@ -110,6 +154,20 @@
 		this.swissmedicNr = swissmedicNr;
 	}
 
+	/**
+	 * Tells whether this row carries the given Swissmedic number. Separators and leading zeros do
+	 * not count, on either side. A number that includes the packaging code does not match here, see
+	 * {@link #matchesSwissmedicNrMitPackungscode(String)}.
+	 *
+	 * @param code
+	 *            Swissmedic number without packaging code in any notation, may be {@code null}
+	 * @return {@code true} if both are numbers with the same significant digits, {@code false}
+	 *         otherwise, in particular if either one is missing or holds other characters
+	 */
+	public boolean matchesSwissmedicNr(final String code) {
+		return sameNumber(swissmedicNr, code);
+	}
+
 	@Column(columnDefinition = "TEXT")
 	public String getSwissmedicNrMitPackungscode() {
 		return swissmedicNrMitPackungscode;
@@ -119,6 +177,20 @@
 		this.swissmedicNrMitPackungscode = swissmedicNrMitPackungscode;
 	}
 
+	/**
+	 * Tells whether this row carries the given Swissmedic number including its packaging code.
+	 * Separators and leading zeros of the whole number do not count, on either side. Zeros inside
+	 * the number do count, so a shortened packaging code does not match.
+	 *
+	 * @param code
+	 *            Swissmedic number with packaging code in any notation, may be {@code null}
+	 * @return {@code true} if both are numbers with the same significant digits, {@code false}
+	 *         otherwise, in particular if either one is missing or holds other characters
+	 */
+	public boolean matchesSwissmedicNrMitPackungscode(final String code) {
+		return sameNumber(swissmedicNrMitPackungscode, code);
+	}
+
 	@Column(columnDefinition = "TEXT")
 	public String getSwissmedicBezeichnung() {
 		return swissmedicBezeichnung;
@@ -145,6 +217,38 @@
 	@Override
 	public void setVisible(final boolean visible) {
 		this.visible = visible;
+	}
+
+	/**
+	 * Compares two written numbers by their significant digits. Two unusable texts are not the same
+	 * number, so an empty column never matches an empty code.
+	 *
+	 * @param stored
+	 *            text of the column, may be {@code null}
+	 * @param code
+	 *            text to compare it with, may be {@code null}
+	 * @return {@code true} if both texts are numbers with the same significant digits
+	 */
+	private static boolean sameNumber(final String stored, final String code) {
+		final String digits = significantDigits(code);
+		return digits != null && digits.equals(significantDigits(stored));
+	}
+
+	/**
+	 * Reduces a written number to its significant digits.
+	 *
+	 * @param text
+	 *            number in any notation, may be {@code null}
+	 * @return the digits from the first one other than zero on, or {@code null} if the text is
+	 *         missing, has no such digit or holds anything but digits and separators
+	 */
+	private static String significantDigits(final String text) {
+		if (text == null) {
+			return null;
+		}
+		// The result stays text: a TEXT column may hold more digits than fit into a long.
+		final Matcher matcher = DIGITS.matcher(SEPARATORS.matcher(text).replaceAll(""));
+		return matcher.matches() ? matcher.group(1) : null;
 	}
 
 	@Override
